The on/off events, such as "push_notification" or "BF_sms", each have a boolean flag key, but only comments and similar names tie the two together. Callers must pick the matching key by hand, and a wrong choice still compiles and files the state under the wrong key.

Callers should be able to ask for the flag key of an event, list all events that have one, and turn several event states into ready parameters at once. An event without an on/off flag must yield no key and be left out of the parameters. Existing names and values must not change.

The object keeps on/off events and their flag keys as separate constants. The breakfast, lunch and dinner events sit in one group, the flag keys sit in another group at the end, and a comment says that they match, as with "BF_sms" and "is_BF_sms_on". Nothing in the code expresses that match, so a caller who holds an event name has no way to ask for its key.

The cause of the problem is that both halves of a pair are plain String constants. If a caller sends EVENT_DINNER_SMS with the key that belongs to EVENT_BF_SMS, the compiler has no objection, because every constant has the same type. The state then ends up under the wrong key, and probably nobody notices until the analytics data is read.

The constant names do not fully protect against this either. EVENT_REMINDER_TOGGLE pairs with EVENT_PARAM_REMINDER_TOGGLE, which lacks the IS_ part that EVENT_PARAM_IS_PUSH_NOTIFICATION_ON has. Someone who searches for EVENT_PARAM_IS_ misses the reminder key, although its value "is_reminder_toggle_on" follows the same pattern as the others.

The obvious shortcut is to build the key, because the comment on the flag group describes it as "is_" plus the event name plus "_on". I decide against that. A function that only concatenates strings accepts every event: "other_notification" would become "is_other_notification_on" and "carousal_test" would become "is_carousal_test_on". This object defines neither key, so the helper would silently invent new parameter names.

Instead I write the pairs out once in a private map, ON_FLAG_KEY_BY_EVENT, using the existing constants on both sides. It holds twelve entries: push, SMS delivery, product email, product SMS, the six meal SMS and email events, the weekly menu and the reminder toggle. The cost is that a new flag key needs one more entry, so the comment on the flag group has to say so.

Three public members use that map. onFlagKeyFor returns the key for one event, or null when the event has none. ON_FLAG_EVENTS is the set of events in the map, which lets a settings screen collect every state without its own list. onFlagParams takes a map from event to state and returns a map from flag key to state.

Without these members, a caller with "BF_sms" has to find EVENT_PARAM_IS_BF_SMS_ON and write it down itself. With them, onFlagKeyFor("BF_sms") gives "is_BF_sms_on". The lookup compares exact strings, as the header already says about keys in general, so "bf_sms" in lower case gives null. I do not want to ignore case here, because the header also warns that several values differ only by letter case.

A mixed input shows the second case. Passing "weekly_menu" as true, "carousal_test" as false and "reminder_toggle" as false to onFlagParams gives "is_weekly_menu_on" as true and "is_reminder_toggle_on" as false. The carousal entry disappears, because its event has no on/off key. The result keeps the order in which the input map iterates, and an empty input gives an empty map.

I consider throwing an exception for an unknown event in onFlagParams, but analytics is a side task and should not bring down the screen that reports it. Skipping is the milder choice, and a caller who needs to know can ask onFlagKeyFor and check for null. The doc comment states the skipping explicitly, so that it does not come as a surprise.

Two keys near the flag group look like candidates but stay out. EVENT_PARAM_IS_NOTIFICATION_SELECTED is about a selection and does not end in "_on", and EVENT_PARAM_IS_CAROUSAL_SEGMENT has the value "is_segment_carousal", which probably describes membership in a segment. Pairing either with an event would be a guess about meaning. For the same reason I do not add a new key for EVENT_OTHER_NOTIFICATION, because that would extend the set of parameters that the analytics side receives.

The naming needs some care as well. "Toggle" is the first word that comes to mind, but EVENT_REMINDER_TOGGLE already uses it for one specific event, so a general toggle lookup would read as if it concerned only the reminder. The prefix "on flag" refers to the "_on" suffix that all twelve keys share, and it describes exactly what the map contains.

Some comments have to move with the code. The header claims that every member except USER_JOURNEY_FILE_NAME is a const val, and that stops being true once the object holds a map, a set and two functions. I narrow the claim to string members and add that the lookup is read at run time. Short remarks on EVENT_CAROUSAL_TEST and EVENT_OTHER_NOTIFICATION explain why they have no pair, so that nobody adds them by reflex.

Existing callers keep what they have. No constant changes its name or value, and USER_JOURNEY_FILE_NAME, which SplashActivity uses as a default argument and AutoEventWorkManager passes on, is untouched. The one difference for such a reader is that initialising the object now also builds a map of twelve entries, which is too small to justify a lazy property. The set takes its keys from the map, so it has to be declared after the map.

A test should pin down all twelve pairs by their literal strings, because these are the names that leave the app. It should also check that every event in ON_FLAG_EVENTS maps to "is_" plus its own name plus "_on", which catches an entry whose two sides are mismatched. Finally, it should check that "other_notification", "carousal_test" and "bf_sms" return null, and that onFlagParams drops them while it keeps both true and false states.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for analytics in one singleton object: event names, parameter keys,
- * user-property names and the action and category labels, grouped by naming prefix. Every member
- * except USER_JOURNEY_FILE_NAME is a const val, so its value is inlined into each caller at
- * compile time, and a changed value only reaches callers once they are recompiled. Several members
+ * user-property names and the action and category labels, grouped by naming prefix. Every string
+ * member except USER_JOURNEY_FILE_NAME is a const val, so its value is inlined into each caller at
+ * compile time, and a changed value only reaches callers once they are recompiled. The lookup at
+ * the end of the object, which pairs on/off events with their flag keys, is not inlined: callers
+ * read it at run time. Several members
  * with different names share one value, and several values differ only by letter case. Keys are
  * plain strings compared character for character, so picking a constant by value needs the exact
  * string, not just a similar name.
@@ -242,7 +244,8 @@
 
     /**
      * Each breakfast, lunch and dinner SMS or email event here has a matching boolean key in the
-     * EVENT_PARAM_IS_..._ON group at the end, as with "BF_sms" and "is_BF_sms_on".
+     * EVENT_PARAM_IS_..._ON group at the end, as with "BF_sms" and "is_BF_sms_on". Use
+     * onFlagKeyFor to get from the event to its key.
      */
     const val EVENT_GET_STARTED = "get_started_intro"
     const val EVENT_BF_SMS = "BF_sms"
@@ -260,6 +263,10 @@
     const val EVENT_ON_ORDER_CONFIRMATION_SECTION = "on_order_confirmation_section"
     const val EVENT_ON_ORDER_DETAIL_SECTION = "on_order_detail_section"
     const val EVENT_WEEKLY_MENU = "weekly_menu"
+    /**
+     * Unlike EVENT_WEEKLY_MENU, this event has no "_on" flag key. EVENT_PARAM_IS_CAROUSAL_SEGMENT
+     * is not an on/off key, so onFlagKeyFor returns null for this event.
+     */
     const val EVENT_CAROUSAL_TEST = "carousal_test"
 
 
@@ -294,7 +301,8 @@
     const val EVENT_REMINDER_TOGGLE = "reminder_toggle"
     /**
      * The reminder toggle event pairs with this key, whose value adds "is_" and "_on" around the
-     * event name.
+     * event name. The constant name has no IS_ part, unlike the EVENT_PARAM_IS_..._ON group, but
+     * onFlagKeyFor covers the pair in the same way.
      */
     const val EVENT_PARAM_REMINDER_TOGGLE = "is_reminder_toggle_on"
     const val EVENT_PARAM_USER_ID = "user_id"
@@ -318,6 +326,10 @@
     const val EVENT_PLACE_ORDER_1 = "click_place_order_1"
     const val EVENT_CLICK_PLACE_ORDER_2 = "click_place_order_2"
     const val EVENT_PRODUCT_EMAIL = "product_email"
+    /**
+     * This event has no flag key in this object, so onFlagKeyFor returns null for it and
+     * onFlagParams leaves it out.
+     */
     const val EVENT_OTHER_NOTIFICATION = "other_notification"
     const val EVENT_ADD_PHONE = "add_phone"
     const val EVENT_VERIFY_PHONE = "verify_phone"
@@ -394,8 +406,10 @@
     const val EVENT_PARAM_MENU_TIME_STRING_FOR_KOCHAVA = "timeString"
 
     /**
-     * Each boolean flag key is "is_" plus the matching event name plus "_on", as with
-     * push_notification and is_push_notification_on.
+     * Each on/off flag key is "is_" plus the matching event name plus "_on", as with
+     * push_notification and is_push_notification_on. A new key of this form also needs an entry in
+     * ON_FLAG_KEY_BY_EVENT below. EVENT_PARAM_IS_NOTIFICATION_SELECTED does not end in "_on" and
+     * has no entry there.
      */
     const val EVENT_PARAM_IS_PUSH_NOTIFICATION_ON = "is_push_notification_on"
     const val EVENT_PARAM_IS_SMS_DELIVERY_NOTIFICATION_ON = "is_sms_delivery_notification_on"
@@ -414,4 +428,52 @@
      * the is_<event>_on pattern used for EVENT_CAROUSAL_TEST's neighbours.
      */
     const val EVENT_PARAM_IS_CAROUSAL_SEGMENT = "is_segment_carousal"
+
+    /**
+     * Pairs each on/off event with the key of its boolean flag. The pairs are written out instead
+     * of being built from the event name, so that an event without a flag key never yields a key
+     * that this object does not define.
+     */
+    private val ON_FLAG_KEY_BY_EVENT: Map<String, String> = mapOf(
+        EVENT_PUSH_NOTIFICATION to EVENT_PARAM_IS_PUSH_NOTIFICATION_ON,
+        EVENT_SMS_DELIVERY_NOTIFICATION to EVENT_PARAM_IS_SMS_DELIVERY_NOTIFICATION_ON,
+        EVENT_PRODUCT_EMAIL to EVENT_PARAM_IS_PRODUCT_EMAIL_ON,
+        EVENT_PRODUCT_SMS to EVENT_PARAM_IS_PRODUCT_SMS_ON,
+        EVENT_DINNER_SMS to EVENT_PARAM_IS_DINNER_SMS_ON,
+        EVENT_LUNCH_SMS to EVENT_PARAM_IS_LUNCH_SMS_ON,
+        EVENT_DINNER_EMAIL to EVENT_PARAM_IS_DINNER_EMAIL_ON,
+        EVENT_LUNCH_EMAIL to EVENT_PARAM_IS_LUNCH_EMAIL_ON,
+        EVENT_BF_EMAIL to EVENT_PARAM_IS_BF_EMAIL_ON,
+        EVENT_BF_SMS to EVENT_PARAM_IS_BF_SMS_ON,
+        EVENT_WEEKLY_MENU to EVENT_PARAM_IS_WEEKLY_MENU_ON,
+        EVENT_REMINDER_TOGGLE to EVENT_PARAM_REMINDER_TOGGLE
+    )
+
+    /**
+     * All events that have an on/off flag key. Callers that report every state at once can iterate
+     * over this set instead of keeping a list of their own. It is declared after the map because
+     * it takes its content from there.
+     */
+    val ON_FLAG_EVENTS: Set<String> = ON_FLAG_KEY_BY_EVENT.keys
+
+    /**
+     * Returns the flag key that belongs to the given event, as with "BF_sms" and "is_BF_sms_on",
+     * or null if the event has no on/off flag. The event name is compared exactly, including its
+     * letter case.
+     */
+    fun onFlagKeyFor(event: String): String? = ON_FLAG_KEY_BY_EVENT[event]
+
+    /**
+     * Turns on/off states keyed by event name into parameters keyed by flag key, in the iteration
+     * order of the given map. Events without an on/off flag are left out, so the result can be
+     * smaller than the input.
+     */
+    fun onFlagParams(states: Map<String, Boolean>): Map<String, Boolean> {
+        val params = LinkedHashMap<String, Boolean>()
+        for ((event, isOn) in states) {
+            val key = onFlagKeyFor(event) ?: continue
+            params[key] = isOn
+        }
+        return params
+    }
 }
